Baidu native ads report their video state incorrectly and leave the video player unmanaged. `hasVideo()` answers whether the ad downloads an app, not whether it carries a video. A video ad with a landing page therefore reports no video, and an image-only download ad reports one. Once the player is created, the host cannot mute, pause, resume or release it. It keeps running after a feed cell scrolls off screen, and it stays bound to the old context after the context is replaced.

`hasVideo()` should reflect the real video material. The button text should still follow the download action. Hosts need working mute, pause, resume and release controls.

The adapter has two separate questions mixed together. `getDescription` picks between the download label and the detail label by calling `hasVideo()`. `hasVideo()` returns whether `adSource.getAdActionType() == 2`. The value 2 is the action type the label choice treats as download, so the button text comes out right. But the method name and its meaning for every other consumer are wrong.

`getAdView`, meanwhile, decides whether there is a video on its own terms. It returns null when `getVideoUrl()` is empty or `getDuration() <= 0`, and only otherwise builds an `XNativeView`. So the class already knows how to tell whether the ad carries video; `hasVideo()` just does not use that knowledge.

Two examples make the mismatch concrete. Take an ad with a non-empty video url, a duration of 15 and an action type of 1. Today `getAdView` returns a player, yet `hasVideo()` returns false and the label is the detail string. Take an image-only ad with an empty video url and action type 2. Today `getAdView` returns null, yet `hasVideo()` returns true and the label is the download string.

After the change, the first ad reports `hasVideo()` true and keeps the detail label. The second reports `hasVideo()` false and keeps the download label. The label results stay exactly as they are for both ads. Only the video answer moves to the truth.

For the fix, I pull the video test out of `getAdView` into a private check. The check returns true when the video url is non-empty and the duration is greater than zero, which is the exact negation of the current early-return condition. Both `getAdView` and `hasVideo()` then use it. The download question becomes a public `isDownloadAd()` that compares the action type against a named constant. `getDescription` switches to that, so its output does not change for any ad. I considered leaving `hasVideo()` alone and only adding a new method for video material. But then every caller asking "does this ad have video" would keep getting the wrong answer, which is the whole problem. The task explicitly asks for the caller-visible change in `hasVideo()`.

The second half is the player's lifecycle. Once `getAdView` creates the `XNativeView`, nothing in the class touches it again. The host has no way to mute it, pause it while a screen is in the background, or release it when the ad is dropped.

In a feed, the view is typically recycled or detached when it scrolls away. The player then keeps decoding, and possibly playing sound, with nobody watching.

There is also a context problem. The callers that go through the feed loaders construct the adapter with one context and then call `setContext(activity)`. If `getAdView` had already run by then, the player would stay bound to the stale context, because `setContext` only overwrites the field.

I add public controls: `setVideoMuted`/`isVideoMuted`, `pauseVideo`, `resumeVideo` and `destroyVideo`. These call the player's own mute, pause, resume and stop methods on the `XNativeView` type the file already builds. The mute state lives in a field that defaults to muted. It is applied when the player is created, so a mute request made before `getAdView` runs is not lost. A pause made before creation is likewise remembered, and the player is paused right after `render()`.

For scrolling, I attach a `View.OnAttachStateChangeListener` to the player. When the view detaches, the listener pauses the player and records that the pause came from the detach. When the view re-attaches, it resumes only if the detach caused the pause and the host has not paused explicitly. That flag matters for the first attach. Without it, the listener would call resume on a player that `render()` just started, and the host's own pause would be overridden by a scroll.

Releasing goes through one private helper. It removes the attach listener, stops the player and detaches it from any `ViewGroup` parent. It then clears `videoView` and resets the detach flag, so the next `getAdView` builds a fresh one. `destroyVideo` calls this helper and also clears the host-pause flag. `setContext` calls it only when the new context differs from the stored one and a player exists. The feed loaders' pattern of constructing and then setting the activity, before any view is requested, therefore does nothing extra. In `releaseVideoView` I check the parent with `instanceof ViewGroup` on `getParent()`, which needs no new import. `View` and `ViewGroup` are already imported.

I keep the public `videoView` field and its name, since other code may read it. The constructor signature and `setContext` signature also stay the same, so every existing construction and cast keeps compiling. The label resources, the existing log calls and the player styling stay as they are. I add no log lines with new texts.

Edge cases are worth checking. Calling `pauseVideo` or `setVideoMuted` before any player exists only records state, and `getAdView` applies it when it builds the player. Calling `destroyVideo` twice is harmless because the helper returns early when `videoView` is null. After a release, `getAdView` rebuilds a player with the current context and the remembered mute state. `resumeVideo` with no player only clears the two pause flags. `hasVideo()` still assumes `adSource` is non-null, as the old version and `getAdView` did. `isDownloadAd()` guards against null because it is public and cheap to guard.

A test should pin down several things. For the two example ads, `hasVideo()` and `getDescription()` should give the values described above. A detach followed by an attach should pause and then resume. The same sequence after `pauseVideo` should not resume. A pause made before `getAdView` should leave the new player paused. `setContext` with a different context after `getAdView` should leave `videoView` null until the next `getAdView`. Setting the same context again should keep the existing player.

@@ -17,8 +17,17 @@
 
 public class BaiduNativeAd2 extends AdBaseView<NativeResponse> {
 
+    private static final int ACTION_TYPE_DOWNLOAD = 2;
+
     private Context context;
     public XNativeView videoView;
+    // Muted by default so feed videos do not start playing sound on their own
+    private boolean videoMuted = true;
+    // True when the host paused the video explicitly; re-attaching must not resume it then
+    private boolean pausedByHost = false;
+    // True when the video was paused because its view left the window
+    private boolean pausedOnDetach = false;
+    private View.OnAttachStateChangeListener videoAttachListener;
 
     public BaiduNativeAd2(Context context, NativeResponse adSource, AdListener2 adListener) {
         super(adSource, adListener);
@@ -149,7 +158,7 @@
 
     @Override
     public String getDescription() {
-        int resId = hasVideo() ? R.string.baidu_ad_btn_ad_download : R.string.baidu_ad_btn_ad_detail;
+        int resId = isDownloadAd() ? R.string.baidu_ad_btn_ad_download : R.string.baidu_ad_btn_ad_detail;
         return MainSdkFacade.getApplicationContext().getResources().getString(resId);
     }
 
@@ -159,12 +168,16 @@
     }
 
     public void setContext(Context context) {
+        if (this.context != context && videoView != null) {
+            // The player was built with the old context; drop it so it is rebuilt with the new one
+            releaseVideoView();
+        }
         this.context = context;
     }
 
     @Override
     public View getAdView() {
-        if (TextUtils.isEmpty(adSource.getVideoUrl()) || adSource.getDuration() <= 0) {
+        if (!hasVideoMaterial()) {
             AppLog.info(null, StringDecoder.decode(new byte[]{}, new byte[]{}));
             return null;
         }
@@ -180,13 +193,93 @@
             videoView.setProgressBackgroundColor(Color.BLACK);
             videoView.setProgressHeightInDp(1);
             videoView.setNativeItem(adSource);
+            videoView.setVideoMute(videoMuted);
             videoView.render();
+            if (pausedByHost) {
+                videoView.pause();
+            }
+            videoAttachListener = new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View v) {
+                    if (pausedOnDetach && !pausedByHost && videoView != null) {
+                        videoView.resume();
+                    }
+                    pausedOnDetach = false;
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+                    if (videoView != null && !pausedByHost) {
+                        videoView.pause();
+                        pausedOnDetach = true;
+                    }
+                }
+            };
+            videoView.addOnAttachStateChangeListener(videoAttachListener);
         }
         return videoView;
     }
 
+    public void setVideoMuted(boolean muted) {
+        videoMuted = muted;
+        if (videoView != null) {
+            videoView.setVideoMute(muted);
+        }
+    }
+
+    public boolean isVideoMuted() {
+        return videoMuted;
+    }
+
+    public void pauseVideo() {
+        pausedByHost = true;
+        if (videoView != null) {
+            videoView.pause();
+        }
+    }
+
+    public void resumeVideo() {
+        pausedByHost = false;
+        pausedOnDetach = false;
+        if (videoView != null) {
+            videoView.resume();
+        }
+    }
+
+    public void destroyVideo() {
+        pausedByHost = false;
+        releaseVideoView();
+    }
+
+    private void releaseVideoView() {
+        if (videoView == null) {
+            return;
+        }
+        if (videoAttachListener != null) {
+            videoView.removeOnAttachStateChangeListener(videoAttachListener);
+            videoAttachListener = null;
+        }
+        videoView.stop();
+        if (videoView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) videoView.getParent()).removeView(videoView);
+        }
+        videoView = null;
+        pausedOnDetach = false;
+    }
+
     @Override
     public boolean hasVideo() {
-        return adSource.getAdActionType() == 2;
+        return hasVideoMaterial();
+    }
+
+    /**
+     * Whether clicking the ad downloads an app instead of opening a detail page.
+     */
+    public boolean isDownloadAd() {
+        return adSource != null && adSource.getAdActionType() == ACTION_TYPE_DOWNLOAD;
+    }
+
+    private boolean hasVideoMaterial() {
+        return !TextUtils.isEmpty(adSource.getVideoUrl()) && adSource.getDuration() > 0;
     }
 }
